The series match list can contain native ads as well as matches, but the adapter has no working row for an ad. It returns no view holder for that row kind, so the list fails as soon as an ad has to be drawn. Ads placed in the list should appear as proper rows, clearly marked as advertising, with the ad's icon, headline, advertiser, description and action button. Details an ad does not supply should leave no gap or stale content, and taps should be handled by the ads library. Match rows must stay as they are.

The adapter is built around a mixed list, and the row kinds say so: UNIFIED_NATIVE_AD_VIEW_TYPE is 1 and MENU_ITEM_VIEW_TYPE is 0. The accessor at the bottom also describes its return value as possibly an ad or a match model. Only one of the two kinds is actually finished, though. In onCreateViewHolder the ad case returns null, and in onBindViewHolder the ad case does nothing but break.

The null is the serious half. RecyclerView does not treat a null holder as "skip this row"; it reads the holder's itemView right after creation, so a null there ends in a NullPointerException during layout. The item count is the full size of the list, so an ad entry is counted and eventually asked for. The list is therefore safe only while it holds no ads, or while the user never scrolls to one.

I know that SeriesFragment constructs this adapter with the activity, mRecyclerViewItems and teamURL. The name of that list suggests general row items, not matches alone, so it probably receives ads once they load. The constructor already accepts everything an ad row needs, so I leave its signature alone and the fragment keeps working unchanged.

One cheap way out is to return an empty holder for ads. That stops the crash but leaves blank rows and throws away a loaded ad. Dropping ads from the count is worse, because positions would no longer match the list and getItem would return the wrong entry for every row after the first ad. Since the class already reserves a row kind for ads, the sensible fix is to make that kind real.

The usual route for a row is an XML layout, as the match card does with adapter_matches_result. I don't want to reference an ad layout whose existence and ids I would have to assume, so I build the row in code. It is small: an icon, a column of text and a button in a horizontal LinearLayout, all inside a UnifiedNativeAdView. That wrapper belongs to the same ads package as the UnifiedNativeAd type the file already imports, and the library needs it to record impressions and clicks.

The views are created once in a dedicated holder's constructor, which mirrors how the match holder does its lookups once. The constructor also registers the icon, headline, advertiser, body and action views with the wrapper. Registration belongs there because the views never change over the holder's life; only the ad behind them does. Binding then fills the views and finishes with setNativeAd, so the library attaches to a row that is already populated. I set no click listener of my own, since the library has to own taps on ad assets.

Recycling is the main trap in binding. A holder that showed an ad with an advertiser can later receive one without, and if I only set text when it is present, the old advertiser stays on screen under the new ad. So every optional text goes through a helper that either sets the text and makes the view VISIBLE, or makes it GONE. The VISIBLE half matters as much as the GONE half, otherwise a view hidden once would never return.

The icon needs the same care with one more step. The ad may have no icon object, or the icon may carry no drawable if the ad was requested with image addresses only. Both collapse to a null drawable, which clears the ImageView and hides it. I don't start a Glide load for the second case, because it depends on how the ads are requested elsewhere, and hiding the icon is a sound result either way.

As an example, take an ad at position 2 with headline "Fast Shoes", no advertiser, body "Run further", action "Shop" and no icon. Today creating a holder for kind 1 gives null and the layout pass fails before binding is reached. Afterwards, the same request gives a holder whose item view is a UnifiedNativeAdView; binding shows the "Ad" label, "Fast Shoes", "Run further" and a "Shop" button, while the advertiser line and icon are GONE and take no space.

If that holder is then reused for an ad with advertiser "Acorn" and an icon, both views become VISIBLE again with the new content. In the other direction, an ad without body text hides the body line, so "Run further" cannot linger. The headline is the one text I set directly, since it is the asset every ad of this kind is expected to carry, and a null there would simply show as empty.

Sizes have to be converted by hand because there is no XML to do it. With a padding of 8 and an icon of 48 density-independent pixels, a screen density of 2.0 gives 16 and 96 pixels, and 1.5 gives 12 and 72. Text sizes need no conversion, since setTextSize with a single argument already works in scaled pixels. I limit the body to two lines with an ellipsis so that a long description cannot make the row tower over its neighbours.

A view built in code also has no layout parameters, and the layout manager's default may wrap the width, which would shrink the row to its content. I give the wrapper RecyclerView.LayoutParams with full width, wrapped height and a margin on each side. Explicit black and dark grey text on a white background keeps the row readable whatever theme surrounds it. The library adds its own AdChoices mark in a corner, so how closely that sits to the action button still has to be checked on a device.

I keep ad ownership out of the adapter. Whoever loads the ads should also destroy them, and doing it when a row is recycled would break the ad when the user scrolls back to it. The match branch of both switches needs no change, and an unrecognised kind still ends up at the match card. The comments saying that ad rows get no holder and are left unbound become false, so they have to be rewritten along with the class description.

A test should pin that creating a holder for kind 1 returns a non-null holder with a UnifiedNativeAdView, and that kind 0 still returns the match holder. The more valuable case binds one ad holder twice, first with a full ad and then with one that lacks advertiser, body, action and icon, and checks that all four views are GONE. Binding the full ad again should bring them back. A mocked UnifiedNativeAd is probably enough for that, provided the wrapper accepts it in the test environment.

@@ -4,16 +4,24 @@
  * onCreateViewHolder and onBindViewHolder both switch on that kind. A match row shows the two
  * teams, the venue, the match time, an optional result and both team logos, which Glide loads from
  * imageUrl plus each image name. Tapping the card starts HomeActivity, passing the match's id,
- * type and title as extras.
+ * type and title as extras. An ad row shows the ad's icon, headline, advertiser, body and call to
+ * action in a UnifiedNativeAdView built in code, and the ads library handles its taps.
  */
 package com.king.exch.cricketlivescore.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.king.exch.R;
 import com.king.exch.cricketlivescore.activities.HomeActivity;
 import com.king.exch.cricketlivescore.model.newclasss.SeriesMatchModel;
@@ -50,6 +59,12 @@
      */
     static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     static final int MENU_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Ad row measurements in density-independent pixels.
+     */
+    static final int AD_PADDING_DP = 8;
+    static final int AD_ICON_DP = 48;
 
 
     public SeriesMatchesAdapter(Context context, ArrayList<Object> seriesMatches, String mainUrl) {
@@ -68,10 +83,10 @@
                 // Show a content view.
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false));
 
-            // Ad rows get no holder built here.
+            // The ad holder builds its own child views, so no layout is inflated.
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 // The unified native ad view type.
-                return null;
+                return new UnifiedNativeAdViewHolder(new UnifiedNativeAdView(parent.getContext()));
         }
     }
 
@@ -163,13 +178,30 @@
                 }
 
                 break;
-            // Ad rows are left unbound.
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
-
-
                 // The unified native ad.
+                bindNativeAd((UnifiedNativeAd) seriesMatches.get(position), (UnifiedNativeAdViewHolder) matchesHolder);
                 break;
         }
+    }
+
+    /**
+     * Fills an ad row. An asset the ad doesn't supply is hidden, so a recycled row never keeps the
+     * previous ad's text or icon. The ad itself is not destroyed here; that is left to its loader.
+     */
+    private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdViewHolder holder) {
+        holder.txtAdHeadline.setText(nativeAd.getHeadline());
+        showTextOrHide(holder.txtAdAdvertiser, nativeAd.getAdvertiser());
+        showTextOrHide(holder.txtAdBody, nativeAd.getBody());
+        showTextOrHide(holder.btnAdAction, nativeAd.getCallToAction());
+
+        // An icon may be absent, or present without a loaded drawable.
+        Drawable icon = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        holder.imgAdIcon.setImageDrawable(icon);
+        holder.imgAdIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        // Called last, so the library attaches to views that are already filled.
+        holder.adView.setNativeAd(nativeAd);
     }
 
     /**
@@ -182,6 +214,19 @@
     @Override
     public int getItemCount() {
         return seriesMatches.size();
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(Context viewContext, int dp) {
+        return Math.round(dp * viewContext.getResources().getDisplayMetrics().density);
     }
 
 
@@ -212,4 +257,71 @@
 
         }
     }
+
+    /**
+     * Builds the ad row once and registers its views with the UnifiedNativeAdView, which lets the
+     * ads library track them and handle their taps.
+     */
+    public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+        UnifiedNativeAdView adView;
+        TextView txtAdHeadline, txtAdAdvertiser, txtAdBody;
+        ImageView imgAdIcon;
+        Button btnAdAction;
+
+        public UnifiedNativeAdViewHolder(UnifiedNativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+
+            Context viewContext = adView.getContext();
+            int padding = dpToPx(viewContext, AD_PADDING_DP);
+            int iconSize = dpToPx(viewContext, AD_ICON_DP);
+
+            // The label marks the row as advertising and is the same for every ad.
+            TextView txtAdLabel = createText(viewContext, 11, Color.DKGRAY);
+            txtAdLabel.setText("Ad");
+            txtAdHeadline = createText(viewContext, 15, Color.BLACK);
+            txtAdHeadline.setTypeface(Typeface.DEFAULT_BOLD);
+            txtAdAdvertiser = createText(viewContext, 12, Color.DKGRAY);
+            txtAdBody = createText(viewContext, 13, Color.DKGRAY);
+            txtAdBody.setMaxLines(2);
+            txtAdBody.setEllipsize(TextUtils.TruncateAt.END);
+            imgAdIcon = new ImageView(viewContext);
+            btnAdAction = new Button(viewContext);
+
+            LinearLayout textColumn = new LinearLayout(viewContext);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setPadding(padding, 0, padding, 0);
+            textColumn.addView(txtAdLabel);
+            textColumn.addView(txtAdHeadline);
+            textColumn.addView(txtAdAdvertiser);
+            textColumn.addView(txtAdBody);
+
+            // The text column takes whatever width the icon and the button leave.
+            LinearLayout row = new LinearLayout(viewContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(Color.WHITE);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(imgAdIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            row.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(btnAdAction);
+            adView.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding, padding, padding, padding);
+            adView.setLayoutParams(params);
+
+            adView.setIconView(imgAdIcon);
+            adView.setHeadlineView(txtAdHeadline);
+            adView.setAdvertiserView(txtAdAdvertiser);
+            adView.setBodyView(txtAdBody);
+            adView.setCallToActionView(btnAdAction);
+        }
+
+        private TextView createText(Context viewContext, float sizeSp, int color) {
+            TextView textView = new TextView(viewContext);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            return textView;
+        }
+    }
 }
